The hemisphere buttons go stale when a hemisphere letter is typed or pasted into the latitude or longitude field. For example, the field reads "48.5 S" while N stays checked, and clicking N then does nothing. The buttons should follow the letters in the fields so they stay usable and truthful.

The radio buttons for N, S, E and W are set in only one place, when the fields are redrawn from rLat and rLon for the current tab. After that the link runs one way only. Checking a button rewrites the letter in the text field. Typing or pasting a letter into the field is parsed by `setCoordinates` through `watcher`, but nothing moves the buttons. The buttons then contradict the text. A button that is already checked fires no change event, so clicking N on a field that now reads "48.5 S" does nothing at all.

I want `watcher` to bring the buttons into line with the letters after it parses. Deriving the buttons from the parsed sign of rLat or rLon looks tempting, but it is unsafe. Checking a button whose letter is missing makes its listener append " N" or " S" to the text while the user is still typing. It would also mean calling `setText` on the same field from inside its own `afterTextChanged`. Driving the buttons from the letters already in the text avoids both problems. A listener only rewrites text when the opposite letter is present or its own letter is absent. If S is present and S gets checked, `rbS` finds no N to replace and an S already there, so the text stays untouched. I raise `textChanging` around the calls so the listeners do not call `setCoordinates` a second time.

I check S before N and W before E. A field without either letter leaves its buttons as they are, so a bare number such as "48.5" changes nothing. The buttons are probably grouped, so checking S clears N, and that listener gets `isChecked` false and does nothing. Pasting goes through `setText` on both fields, which runs `watcher`, so pasted text is covered without touching `paste`.

Today, typing "48.5 S" into latitude while N is checked leaves the field reading "48.5°S" with N still checked, and clicking N does nothing. With the new helper called from `watcher`, S becomes checked and the text stays "48.5°S". Clicking N then rewrites the field to "48.5°N" as before. A test should pin that pasting "48.5 S, 16.2 W" checks S and W and leaves both field texts unchanged.

@@ -290,6 +290,8 @@
 							s.replace(l - 1, l, "\"");
 					}
 					setCoordinates();
+					// Keeps the hemisphere buttons in step with typed or pasted letters
+					syncHemispheres();
 				}
 			}
 		}
@@ -509,6 +511,27 @@
 		}
 	}
 
+	/**
+	 * Checks the hemisphere buttons that match the letters present in the latitude and longitude
+	 * fields. A field without either letter leaves its buttons as they are. The letter is already
+	 * in the text, so the checked listeners leave the text alone, and textChanging keeps them from
+	 * parsing again.
+	 */
+	private void syncHemispheres() {
+		String lat = eLat.getText().toString();
+		String lon = eLon.getText().toString();
+		textChanging = true;
+		if (lat.contains("S"))
+			rbS.setChecked(true);
+		else if (lat.contains("N"))
+			rbN.setChecked(true);
+		if (lon.contains("W"))
+			rbW.setChecked(true);
+		else if (lon.contains("E"))
+			rbE.setChecked(true);
+		textChanging = false;
+	}
+
 	private void showCoordinates() {
 		textChanging = true;
 		// For a new waypoint (Lat 777), all fields are cleared and altitude is left as it is.
